The click handler for episode sources repeats the same failure handling four times: dismiss the loading dialog, then show the "Source Error!! Try Another Source..." toast. The success path also wraps its JSON parsing in two nested try blocks whose catches are identical, and it decides whether a link is playable with a long inline chain of `contains` checks. This makes the handler hard to read and easy to get out of step if the message or the accepted formats change. Please simplify it so each of these lives in one place, with no change in what the user sees.

Today the listener shows the loading dialog, fetches the link for the chosen file and reacts in a callback. There are four failure points. The `onError` callback, the "loading still showing but the URL is not a video" branch, and the two `JSONException` catches each run the same pair of statements. Those statements call `dismissLoading()` on `parent.owner.loadingHelper` and then `ToastHelper.showError(...)` with the literal "    Source Error!!  \n    Try Another Source... ". The literal is typed out in full each time, so a change to the wording means finding four copies.

The nested try in `onSuccess` has no purpose. The outer block parses the array and takes the first object. The inner block decrypts the `url` and `subs` fields, reads `headers` and builds the intent. Both catch only `JSONException`, and both handlers are identical. One try around the whole body handles exactly the same exceptions in exactly the same way. Any exception that is not a `JSONException` escapes both the old layout and the flattened one, so nothing new gets swallowed.

The playability test is a chain of five `string2.contains(...)` calls joined by `||`, checking ".mkv", ".avi", ".mp4", ".mpd" and ".m3u8" in that order. It is buried in the same condition as the `isShowing()` check. That makes the branch hard to read, and adding a format means editing a long boolean expression.

My plan has three parts. First, I put the message in a private constant. Second, I add a private `showSourceError()` method on the listener that dismisses the loading dialog on `parent.owner` and shows the toast with that constant. Third, I add a private static `isPlayableUrl` that loops over a constant array of the five extensions, in their current order, and returns true on the first match. Every failure point becomes a single call, and the branch condition reads as "still showing and playable".

I also considered putting the helper on the anonymous `LinkCallback` and calling it unqualified. But `onError` and `onSuccess` both live in that one callback, so a method on the outer listener works just as well, and qualifying it as `EpisodeSourceClickListener4.this.showSourceError()` matches how the file already reaches outer state. That qualification also avoids any clash with a same-named member the callback interface might have. I use the class-qualified form for the static helper for the same reason. Where the old else-branch used `fileAdapter.owner`, the helper uses `parent.owner`; `fileAdapter` is just a local copy of `parent`, so these are the same object.

Behaviour must stay exactly as it is. The else-branch still fires only when `loadingHelper.isShowing()` is true. The success path still needs both conditions before it builds the intent, because `&&` still requires both `isShowing()` and the playability check to be true. The loop keeps the short-circuit: it stops at the first extension found, as the `||` chain did. The intent extras "episodes", "finalUrl", "subsUrl", "finalHeaders" and "finalLicUrl" keep their names and values, and `FLAG_ACTIVITY_CLEAR_TOP` stays. Once the inner try is gone, those intent lines only lose one level of indentation. The constructor and the public `position` and `parent` fields are untouched, so the adapter in `WLEpiDetails` still builds the listener with `this` and the row position.

Here are two examples. Suppose the decrypted url is "video/ep1.m3u8?t=1" and the dialog is still showing. Under the present lines, the first four checks fail and ".m3u8" matches, so the player starts. Under the new lines, the loop reaches the fifth entry, returns true, and the same intent is sent. Now suppose the decrypted url is "video/ep1.ts" with the dialog showing. Today the condition fails, the else-if runs, and the dialog is dismissed and the toast appears. After the change, `isPlayableUrl` returns false and `showSourceError()` does the same two things with the same text.

Edge cases stay put. If the response is not a JSON array, or it lacks any of the three keys, a `JSONException` reaches the single catch. That gives the same dismiss-and-toast as either old catch. If the dialog has already been closed, neither branch runs, as before. An empty array makes `getJSONObject(0)` throw `JSONException`, which is handled the same way. The outer `IndexOutOfBoundsException` catch around the click remains.

A test should check four things. A URL with each of the five extensions reaches the player while loading is showing. A URL with none of them leads to one dismiss and one error toast with the unchanged message. Malformed JSON leads to the same single error path. Nothing happens when loading was already dismissed.

@@ -14,12 +14,30 @@
 
 public final class EpisodeSourceClickListener4
 implements View.OnClickListener {
+    private static final String SOURCE_ERROR_MESSAGE = "    Source Error!!  \n    Try Another Source... ";
+    private static final String[] PLAYABLE_EXTENSIONS = {".mkv", ".avi", ".mp4", ".mpd", ".m3u8"};
+
     public final int position;
     public final WLEpiDetails.FileAdapter parent;
 
     public EpisodeSourceClickListener4(WLEpiDetails.FileAdapter fileAdapter, int n) {
         this.parent = fileAdapter;
         this.position = n;
+    }
+
+    private void showSourceError() {
+        WLEpiDetails owner = this.parent.owner;
+        owner.loadingHelper.dismissLoading();
+        ToastHelper.showError(owner, SOURCE_ERROR_MESSAGE).show();
+    }
+
+    private static boolean isPlayableUrl(String url) {
+        for (String extension : PLAYABLE_EXTENSIONS) {
+            if (url.contains(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -37,8 +55,7 @@
 
                 @Override
                 public final void onError(String string) {
-                    EpisodeSourceClickListener4.this.parent.owner.loadingHelper.dismissLoading();
-                    ToastHelper.showError(EpisodeSourceClickListener4.this.parent.owner, "    Source Error!!  \n    Try Another Source... ").show();
+                    EpisodeSourceClickListener4.this.showSourceError();
                 }
 
                 @Override
@@ -47,32 +64,24 @@
                         JSONObject jSONObject = new JSONArray(string).getJSONObject(0);
                         int n2 = EpisodeSourceClickListener4.this.position;
                         WLEpiDetails.FileAdapter fileAdapter = EpisodeSourceClickListener4.this.parent;
-                        try {
-                            String string2 = fileAdapter.fileHelper.decrypt(jSONObject.getString("url"));
-                            String string3 = fileAdapter.fileHelper.decrypt(jSONObject.getString("subs"));
-                            String string4 = jSONObject.getString("headers");
-                            if (fileAdapter.owner.loadingHelper.isShowing() && (string2.contains(".mkv") || string2.contains(".avi") || string2.contains(".mp4") || string2.contains(".mpd") || string2.contains(".m3u8"))) {
-                                Intent intent = new Intent(view.getContext(), SeriesPlayerActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                intent.putExtra("episodes", fileAdapter.owner.fileList.get(n2));
-                                intent.putExtra("finalUrl", string2);
-                                intent.putExtra("subsUrl", string3);
-                                intent.putExtra("finalHeaders", string4);
-                                intent.putExtra("finalLicUrl", fileAdapter.owner.fileList.get(n2).getWv_url());
-                                view.getContext().startActivity(intent);
-                            } else if (fileAdapter.owner.loadingHelper.isShowing()) {
-                                fileAdapter.owner.loadingHelper.dismissLoading();
-                                ToastHelper.showError(fileAdapter.owner, "    Source Error!!  \n    Try Another Source... ").show();
-                            }
-                        }
-                        catch (JSONException jSONException) {
-                            EpisodeSourceClickListener4.this.parent.owner.loadingHelper.dismissLoading();
-                            ToastHelper.showError(EpisodeSourceClickListener4.this.parent.owner, "    Source Error!!  \n    Try Another Source... ").show();
+                        String string2 = fileAdapter.fileHelper.decrypt(jSONObject.getString("url"));
+                        String string3 = fileAdapter.fileHelper.decrypt(jSONObject.getString("subs"));
+                        String string4 = jSONObject.getString("headers");
+                        if (fileAdapter.owner.loadingHelper.isShowing() && EpisodeSourceClickListener4.isPlayableUrl(string2)) {
+                            Intent intent = new Intent(view.getContext(), SeriesPlayerActivity.class);
+                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                            intent.putExtra("episodes", fileAdapter.owner.fileList.get(n2));
+                            intent.putExtra("finalUrl", string2);
+                            intent.putExtra("subsUrl", string3);
+                            intent.putExtra("finalHeaders", string4);
+                            intent.putExtra("finalLicUrl", fileAdapter.owner.fileList.get(n2).getWv_url());
+                            view.getContext().startActivity(intent);
+                        } else if (fileAdapter.owner.loadingHelper.isShowing()) {
+                            EpisodeSourceClickListener4.this.showSourceError();
                         }
                     }
                     catch (JSONException jSONException) {
-                        EpisodeSourceClickListener4.this.parent.owner.loadingHelper.dismissLoading();
-                        ToastHelper.showError(EpisodeSourceClickListener4.this.parent.owner, "    Source Error!!  \n    Try Another Source... ").show();
+                        EpisodeSourceClickListener4.this.showSourceError();
                     }
                 }
             });
